The periodic status log shows the current number of tunnels, proxy channels and open file descriptors, each as a bare snapshot. To notice a slow leak, such as channels or descriptors that are never released, someone has to compare numbers by hand across many one-minute entries. Each run should also report how each of these counts changed since the previous run, with a clear marker on the very first run. The existing status lines should stay exactly as they are, so anything that already reads them keeps working.

Today `run` calls `logTunnelInformation` and then `logFileDescriptor`. The first logs `tunnels.size()` from `getTunnelsToWatch()` and `channels.size()` from `getAllChannels()`. The second, only when the OS bean is a `UnixOperatingSystemMXBean`, logs the open and maximum descriptor counts with a rounded percentage. Nothing carries over between runs, so every entry is a self-contained snapshot. The task is scheduled once a minute with `scheduleAtFixedRate`, which makes trends the most useful thing this class could report. A file descriptor leak shows up as a slowly growing open count, and that is hard to see when each minute's number stands alone.

I want the runnable to remember the previous tunnel count, channel count and open descriptor count, and to log the signed difference next to each. The three existing messages stay untouched, so anything matching on those texts still works. The deltas go into two new lines: one after the proxy channel line and one after the descriptor line inside the Unix branch. On other platforms there is no descriptor count to compare, so that branch stays as it is and nothing new is logged there.

State needs a place to live. The class is already instantiated once with its collaborators, so plain instance fields work well. That means `logFileDescriptor` can no longer be `static`. It is private, so dropping the modifier affects nothing outside the class. I use -1 as the "no previous run" marker, because real counts are never negative. I make the fields `volatile`. The executor never runs a periodic task concurrently with itself, but successive runs may land on different pool threads, and `volatile` makes each run's writes visible to the next without any locking. A single small formatter, `describeChange`, takes a previous and a current value. It returns a marker for the first run and otherwise a signed number via `%+d`, so all three counts are rendered the same way. It takes `long` so the `int` sizes and the `long` descriptor count both fit without separate overloads.

I considered a single combined line or rewriting the existing messages to embed the delta, for example "5 tunnels open (+2)". That would change texts that exist today, and it would also fold the first-run case awkwardly into every message. A separate line keeps the old output byte for byte and makes the trend easy to grep. I also considered tracking a high-water mark instead. A peak, though, does not show whether a count is still climbing, and that is what a leak looks like.

Examples. On the first run with 5 tunnels and 7 channels, the new line reads "Change since last run: tunnels n/a (first run), proxy channels n/a (first run)." If the next run sees 8 tunnels and 6 channels, it reads "tunnels +3, proxy channels -1". An unchanged count prints "+0". For descriptors, 512 open on one run and 530 on the next gives "Change of open fds since last run: +18", while the existing percentage line still prints 512 of 1024 as 50 %. The first Unix run prints "n/a (first run)" for descriptors.

Edge cases: if `getTunnelsToWatch` or `getAllChannels` throws, the previous values are never updated, because the assignments come after the logging. An exception escaping `run` would in any case stop the fixed-rate schedule, and that behaviour is unchanged. The caller in `SmartEndpointServiceImpl` still constructs the runnable with the same two arguments, so nothing outside needs to change.

A test should create one instance with stubbed services returning lists of controlled sizes and run it twice. It should check that the first run reports the first-run marker, that the second run reports the signed differences including a negative one and "+0", and that the original three messages still appear unchanged. On a Unix JVM the descriptor delta line should show a signed difference from the second run on. A direct test of `describeChange` should cover the -1 marker, zero, positive and negative differences.

@@ -23,6 +23,12 @@
     
     private final SmartEndpointService smartEndpointService;
     private final ProxyService proxyService;
+
+    // Counts seen by the previous run, or -1 before the first run. The executor never runs this
+    // task concurrently with itself, but successive runs may use different threads.
+    private volatile long previousTunnelCount = -1;
+    private volatile long previousChannelCount = -1;
+    private volatile long previousOpenFD = -1;
     
     LoggingRunnable(SmartEndpointService smartEndpointService, ProxyService proxyService) {
         this.smartEndpointService = smartEndpointService;
@@ -41,9 +47,25 @@
         
         Collection<ProxyChannel> channels = proxyService.getAllChannels();
         LOG.info("Current there are {} proxy channels open.", channels.size());
+
+        int tunnelCount = tunnels.size();
+        int channelCount = channels.size();
+        LOG.info("Change since last run: tunnels {}, proxy channels {}.",
+                describeChange(previousTunnelCount, tunnelCount), describeChange(previousChannelCount, channelCount));
+        previousTunnelCount = tunnelCount;
+        previousChannelCount = channelCount;
     }
     
-    private static void logFileDescriptor() {
+    // Describes how a count moved since the previous run, for example "+3", "-1" or "+0".
+    // A negative previous value means there is no earlier run to compare against.
+    private static String describeChange(long previous, long current) {
+        if (previous < 0) {
+            return "n/a (first run)";
+        }
+        return String.format("%+d", current - previous);
+    }
+
+    private void logFileDescriptor() {
         OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
         // The file descriptor counts exist only on the com.sun Unix variant of the OS bean. On
         // other platforms just a notice is logged.
@@ -54,6 +76,8 @@
             // The percentage uses floating-point division and is rounded to whole numbers, for
             // example 512 open of 1024 maximum prints 50 %.
             LOG.info(String.format("Number of open fds: %d (%.0f %%), Max fds: %d", openFD, (openFD * 100.0 / maxFD), maxFD));
+            LOG.info("Change of open fds since last run: {}", describeChange(previousOpenFD, openFD));
+            previousOpenFD = openFD;
         } else {
             LOG.info("Getting file descriptor info only works on Unix");           
         }
